The home fragment tests switch the backend host with a hand-rolled helper. It reaches into NetUtils through raw java.lang.reflect calls, and the first test has to wrap its failing half in try/finally so the host gets set back. That pattern is easy to get wrong. Any new test that points the app at another host must remember the finally, or it leaves a closed port behind for every later test in the run. Host switching should clean up after itself for any test that uses it, and should use the reflection support the tests already rely on.

Today the class has a private static helper, useHost, that does two things. It assigns Constances.HOST, then fetches the private static field netAdapter from NetUtils with getDeclaredField, calls setAccessible(true) and sets it to null. Clearing the field makes NetUtils build a fresh adapter on its next use, with the new host. The helper needs java.lang.reflect.Field imported and declares throws Exception, because getDeclaredField and set throw checked exceptions.

Only the first test switches hosts. It finds a free port by opening a ServerSocket on port 0 and closing it again. It then enters a try block, points the app at "http://127.0.0.1:" plus that port plus "/", hosts the fragment, and waits for no_data to show. The finally block calls useHost(backend.url()) so that the retry later in the test, and every later test, talks to the stand-in backend again.

The weakness is not that this test fails to clean up. It does, through the finally. The weakness is that cleanup is a duty each caller must remember and write by hand. The first test's own body shows the awkwardness: the failing half is indented inside try just so the host can be put back, and the retry half sits outside it. If someone adds a second test that points at a dead host, or moves the host switch above the try, nothing forces the restore. A forgotten finally would not fail the test that forgot it. It would break whichever test runs next, which is far harder to trace.

JUnit already has the right idiom for per-test setup that must be undone whatever happens: a rule. ExternalResource gives an after() hook that runs once the test statement finishes, whether it passed, threw or timed out in waitFor. Host switching is exactly that kind of resource. So the helper becomes a small nested class extending ExternalResource, exposed through a public @Rule field named hosts. Tests call hosts.use(...) wherever they need a different host, and the rule puts the original back at the end.

What counts as "the original" matters. I do not want after() to touch the host in tests that never switch it. The calendar and city-mode tests call TestSupport.backend() and then rely on whatever host that leaves. Resetting the host or the adapter behind their back would change their environment for no reason. The rule therefore records the current Constances.HOST only on the first call to use() in a test, and restores only if such a call happened. I track that with a boolean rather than a null check, because a null host would otherwise look like "never switched" and skip the restore. after() also clears the flag. That keeps the rule correct if a runner ever reuses the instance, although JUnit normally builds a new test object, and so a new rule, for each method.

For the reflection itself, the file already imports org.robolectric.util.ReflectionHelpers and uses it to read pubTime from the short-video page. ReflectionHelpers.setStaticField(NetUtils.class, "netAdapter", null) does in one call what the three raw reflection lines did. It throws unchecked exceptions, so the switching code no longer needs a throws clause, and the Field import goes away. The field is still found by name, so a rename of netAdapter still breaks only at run time. The comment that says so stays true and moves into the point method instead of being dropped.

I considered keeping useHost as a static method and adding an @After method that always calls useHost(backend.url()). That would need the backend handle outside the test, or a second call to TestSupport.backend() in teardown. It would also reset the host in tests that never changed it. A rule keeps the state, the switch and the undo together in one place, and it is the idiom JUnit offers for this.

The first test loses its try/finally. It calls hosts.use with the closed-port address, hosts the fragment, waits for no_data and checks that content_ll is GONE, all at the test's top level. It then calls hosts.use(backend.url()) before tapping no_data, so the retry still runs against the stand-in backend exactly as today. The comment above the retry said "the restored host". That was true when the finally had just restored it, but now the switch back is an explicit call, so the comment says it runs against the backend host.

Take an example where the closed port comes out as some number P. Today the test sets HOST to "http://127.0.0.1:P/" and clears netAdapter. If the waitFor on no_data times out, the finally sets HOST to backend.url() and clears netAdapter again, and the exception propagates. With the rule, the same timeout propagates out of the test method. ExternalResource then calls after(), which sees that a switch happened and sets HOST back to the value captured just before the first use. That value was set after TestSupport.backend() ran, so it is probably the backend's address already. Either way, it is the host the test found, which is the right thing to leave behind.

On the happy path today, the test ends with HOST equal to backend.url(). With the rule, the test switches to backend.url() itself mid-test. after() then puts back the captured host, which is again very probably backend.url(). The observable state for the next test is therefore the same in the normal setup, and more defensible if TestSupport ever sets a different default.

Edge cases: a test that calls use() several times still restores the host from before its first call, not an intermediate one, because the capture happens only once. A test that never calls use() leaves both the host and the cached adapter untouched. The restore path goes through the same point method that clears the adapter, so NetUtils never keeps an adapter built for a host that is no longer current.

The class comment at the top of the file describes useHost by name and says the host is set back. That sentence becomes false once the helper is gone, so it now describes the hosts rule: it sets the host, drops the cached adapter and puts the earlier host back when the test ends. The JUnit imports gain Rule and rules.ExternalResource, in the same sorted block as Test and runner.RunWith.

No assertion is dropped or loosened. Every check in the first test stays word for word: no_data VISIBLE, content_ll GONE, the seven tab titles, content_ll VISIBLE after the retry, and the live, look-back and disclosure URLs. The other two tests are untouched.

What the test suite should pin down after this is already what it pins down: a column load against a dead host shows no_data, and a retry against the real host fills the tabs. The difference is that the dead host can no longer leak out of the test even if an assertion in the middle fails. Any future host-switching test gets that guarantee just by calling hosts.use.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeFragment: a failed column load and its retry, the calendar button that is shown only
- * on some columns, and the switch between the main first column and the city one. useHost points
- * NetUtils at another host by setting Constances.HOST and clearing the cached adapter by
- * reflection. That lets a column load fail against a closed port and then succeed once the host is
- * set back.
+ * on some columns, and the switch between the main first column and the city one. The hosts rule
+ * points NetUtils at another host by setting Constances.HOST and dropping the cached adapter, and
+ * puts the earlier host back when the test ends, whether it passes or fails. That lets a column
+ * load fail against a closed port and then succeed once the backend host is set again.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -22,12 +22,13 @@
 import com.tornerex.bazhou.ui.adapter.HomePagerAdapter;
 import com.tornerex.bazhou.ui.dialog.TimePopupDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
 import standin.BackendStandIn;
@@ -42,16 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** The net adapter is made once, with the host of that moment; this makes the next one anew. */
-    private static void useHost(String host) throws Exception {
-        Constances.HOST = host;
-        Field adapter = NetUtils.class.getDeclaredField("netAdapter");
-        adapter.setAccessible(true);
-        // Clearing the static field makes NetUtils build a new adapter with the new host on its
-        // next use. The field is found by name, so renaming it breaks this helper only at run
-        // time.
-        adapter.set(null, null);
+    /**
+     * Points NetUtils at another host for one test. The net adapter is made once, with the host of
+     * that moment, so each switch also drops it and the next request builds one anew. The host that
+     * was set before the first switch is put back when the test ends, whether it passes or fails,
+     * so no later test inherits a closed port. Tests that never switch are left untouched.
+     */
+    static final class HostSwitch extends ExternalResource {
+        private boolean switched;
+        private String restoreTo;
+
+        void use(String host) {
+            if (!switched) {
+                restoreTo = Constances.HOST;
+                switched = true;
+            }
+            point(host);
+        }
+
+        @Override
+        protected void after() {
+            if (switched) {
+                point(restoreTo);
+                switched = false;
+                restoreTo = null;
+            }
+        }
+
+        private static void point(String host) {
+            Constances.HOST = host;
+            // Clearing the static field makes NetUtils build a new adapter with the new host on
+            // its next use. The field is found by name, so renaming it breaks this rule only at
+            // run time.
+            ReflectionHelpers.setStaticField(NetUtils.class, "netAdapter", null);
+        }
     }
+
+    @Rule
+    public final HostSwitch hosts = new HostSwitch();
 
     @Test
     public void failedColumnLoadShowsNoDataAndTheRetryFillsTheTabs() throws Exception {
@@ -63,16 +92,15 @@
             closedPort = socket.getLocalPort();
         }
         final HomeFragment home = new HomeFragment();
-        try {
-            useHost("http://127.0.0.1:" + closedPort + "/");
-            HomeTestSupport.host(home);
-            waitFor(() -> home.no_data.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, home.content_ll.getVisibility());
-        } finally {
-            useHost(backend.url());
-        }
+        // The hosts rule puts the earlier host back when the test ends, even if a wait below
+        // times out, so no try/finally is needed here.
+        hosts.use("http://127.0.0.1:" + closedPort + "/");
+        HomeTestSupport.host(home);
+        waitFor(() -> home.no_data.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.content_ll.getVisibility());
 
-        // The retry runs against the restored host, so it must fill the tabs and show the content.
+        // The retry runs against the backend host, so it must fill the tabs and show the content.
+        hosts.use(backend.url());
         home.no_data.performClick();
         waitFor(() -> pager(home).getAdapter() != null);
         HomePagerAdapter adapter = (HomePagerAdapter) pager(home).getAdapter();
